The routine that uploads one stored log and clears older ones is hard to follow and fragile. It lists the log folder twice: once to see whether it is empty and again to collect the names. If files disappear between those two listings, the second list can be empty and the run fails with an index error. How many files get deleted is tracked by a counter that is decremented in two separate places. I want the same choice of file to send and the same deletions, but expressed so the rule is obvious and the folder is read once per run.

Today `uploadLogs` does everything in one block. It returns early when `logDir` is null, missing, not a directory, or when `this.logDir.list().length == 0`. It then calls `this.logDir.list()` a second time to fill `names` and sorts them. It takes the last name as `lastLog` and sets `numOfLogReport` to the size of the list. If the last name is today's file, it either returns (when there are fewer than two names) or steps back one name and decrements the counter. After the upload it decrements the counter again when `success` is false. Finally it deletes the first `numOfLogReport` names.

The second listing is a real weakness. Between the emptiness check and the loop that copies the names, another process or a cleanup could empty the folder. Then `names` is empty and `names.get(names.size() - 1)` throws an IndexOutOfBoundsException. Reading the folder once removes that window, because the emptiness test and the sort then work on the same snapshot.

The counter is the other awkward part. `numOfLogReport` starts as a list size, gets decremented for the "today" case and again for the failure case, and only at the end turns out to mean "delete this many leading names". The actual rule is simpler: every name sorted before the sent log is deleted, and the sent log is deleted too when the upload succeeded. If I know the index of the sent log, the delete count is that index, or that index plus one on success. No running adjustments are needed.

So I am splitting the method along those lines. A private helper returns the sorted names. It returns an empty list for a null, missing or non-directory `logDir`, and otherwise lists the folder once and sorts the result. A second, static helper takes the sorted names and returns the index of the log to send. That is the last index, or the one before it when the last name equals today's `yyyyMMdd` name plus ".log". When today's file is the only entry, this yields -1. A third helper deletes the first `count` names. `uploadLogs` then reads as a short sequence. It gets the names and returns if there are none. It picks the index and returns if it is negative. It reads and uploads that file, then deletes up to the right count.

I considered keeping the counter and only hoisting the listing into a local array. That fixes the race but leaves the two decrements, which are the part that makes the method hard to check. I also considered computing the index inline without helpers. But the choice of which file to send is the piece most worth testing on its own, and a static method taking a list makes it testable without touching the file system.

I need to make sure behaviour does not drift. Take names [20240101.log, 20240102.log, T.log], where T is today's date. Under the present lines, `lastLog` becomes 20240102.log and `numOfLogReport` goes 3 → 2, and to 1 on failure. So success deletes the two older files and failure deletes only 20240101.log. Under the new lines, the send index is 1. Success passes count 2 and failure passes count 1, which gives identical deletions. Now take [a.log, b.log] with no file for today. Present: send b.log, count 2, or 1 on failure. New: index 1, count 2 on success and 1 on failure. Again identical. Take a lone [T.log]. Present: `names.size() < 2` returns before any upload. New: index 0 - 1 = -1, so it returns before any upload. Take an empty folder. Present returns at the first check, and new returns because the list is empty.

One edge needs care: `File.list()` returning null on an I/O error. Today `this.logDir.list().length` throws a NullPointerException in that case. I fill the list with `Collections.addAll(names, this.logDir.list())`, whose loop over a null array also throws a NullPointerException. That failure stays as it is, and this refactor is not the place to change it silently. The null, existence and directory checks still short-circuit before `list()` is called, exactly as the `||` chain does now.

The date for "today" is still computed from `Calendar.getInstance()` with the same pattern, and it is still computed after the listing. Locking is unchanged too: the helpers are only called from inside the synchronized `uploadLogs`, so `flush` and the threads from `startUpload` still serialise on the collector. `toErrorJson`, `flush`, the public fields and the constructor keep their signatures. The variable `lastLog` keeps its name, so the upload lines themselves stay untouched. I rewrite the comments that described the counter so they state the new rule, and the example with a.log and b.log stays in them.

A test should build a temporary folder with dated files plus a file named for today, and pass an uploader stub that returns true or false. It should then assert which files remain. On success only today's file should remain. On failure the sent file and today's file should remain. A folder holding only today's file should cause no upload call and no deletion. The static index helper can also be tested directly with plain lists: the last index without today's file, one less with it, and -1 for a list holding just today's name.

Nothing outside this class should notice the change apart from the removed index error. A run against a folder emptied mid-way now returns quietly instead of throwing, which is the one intended difference.

@@ -52,52 +52,65 @@
     }
 
     private synchronized void uploadLogs() throws JSONException {
-        if (this.logDir == null) {
+        List<String> names = sortedLogNames();
+        if (names.isEmpty()) {
+            // A missing folder, a plain file or an empty folder means there is nothing to send.
             return;
         }
 
-        // A missing folder, a plain file or an empty folder means there is nothing to send.
-        if (!this.logDir.exists() ||
-            !this.logDir.isDirectory() ||
-            this.logDir.list().length == 0) {
+        int sendIndex = indexOfLogToSend(names);
+        if (sendIndex < 0) {
+            // When today's file is the only one, nothing is sent or deleted.
             return;
         }
+        String lastLog = names.get(sendIndex);    // File string
 
+        String logJson = toErrorJson(LogPathUtils.readFile(this.logDir.getAbsolutePath(), lastLog));
+        boolean success = this.uploader.logCollect(logJson);
+        // Deletes every name sorted before the sent log, and the sent log itself only when the
+        // upload succeeded. With [a.log, b.log, today's], b.log is sent; on success a.log and
+        // b.log are deleted, and on failure only a.log is. Today's file is never deleted.
+        deleteLogs(names, success ? sendIndex + 1 : sendIndex);
+    }
+
+    /**
+     * Lists the folder once and returns the names sorted; empty when there is no folder.
+     */
+    private List<String> sortedLogNames() {
         List<String> names = new ArrayList<>();
-        for (String name: this.logDir.list()) {
-            names.add(name);
+        if (this.logDir == null ||
+            !this.logDir.exists() ||
+            !this.logDir.isDirectory()) {
+            return names;
         }
+
+        // listed once, so the emptiness check and the sort see the same folder contents
+        Collections.addAll(names, this.logDir.list());
         Collections.sort(names);
+        return names;
+    }
 
-        String lastLog = names.get(names.size() - 1);    // File string
-        int numOfLogReport = names.size();
+    /**
+     * Index of the log to send in the sorted, non-empty names, or -1 when only today's file exists.
+     */
+    private static int indexOfLogToSend(final List<String> names) {
+        int last = names.size() - 1;
 
         // today's log is still being written, so the newest older one is sent instead
         String currentTime = new SimpleDateFormat("yyyyMMdd")
                 .format(Calendar.getInstance().getTime());
-        if (lastLog.equals(currentTime + ".log")) {
-            // When today's file is the only one, nothing is sent or deleted.
-            if (names.size() < 2) {
-                return;
-            }
+        if (names.get(last).equals(currentTime + ".log")) {
+            return last - 1;
+        }
+        return last;
+    }
 
-            lastLog = names.get(names.size() - 2);
-            --numOfLogReport;
-        }
-
-        String logJson = toErrorJson(LogPathUtils.readFile(this.logDir.getAbsolutePath(), lastLog));
-        boolean success = this.uploader.logCollect(logJson);
-        // keep the sent log when the upload failed
-        if (!success) {
-            --numOfLogReport;
-        }
-
-        // Deletes the first numOfLogReport names in sorted order. With [a.log, b.log, today's],
-        // b.log is sent; on success a.log and b.log are deleted, and on failure only a.log is.
-        // Today's file is never deleted.
-        for (int i = 0; i < numOfLogReport; i++) {
-            String name = names.get(i);
-            File log = new File(this.logDir, name);
+    /**
+     * Deletes the first count names in sorted order from the folder.
+     */
+    private void deleteLogs(final List<String> names, final int count) {
+        for (int i = 0; i < count; i++) {
+            File log = new File(this.logDir, names.get(i));
             log.delete();
         }
     }
